For a PIN on a Starcos 3.2 card we can only ask whether the transport PIN is still active. A deactivated PIN, an activated one and one whose state cannot be read all give the same "no". Callers should be able to find out which life cycle state the card holds for a PIN, and to recognise when none could be read. The existing transport PIN check must keep its answers.

`isTransportPinActive` already does all the work needed to learn a PIN's life cycle state. It reads record 1 of `EF_PWDD`, looks for the bytes 8A 01 and inspects the byte after them. It then compares that byte with `LCS_INITIALIZATION` and throws the value away. `LCS_DEACTIVATED` and `LCS_ACTIVATED` are declared as public constants, yet this method gives no way to learn that a PIN is in either state. The `false` it returns also covers a missing `EF_PWDD` and a record without the element, so a caller cannot tell "activated" from "could not be read".

I want the reading to live in its own method, `getLifeCycleState`, which hands back the stored byte, with the transport PIN check reduced to a comparison on top of it. A second boolean helper per state would repeat the same record search each time and still hide the unreadable case. An enum would be tidier in isolation, but the states already exist as public `int` constants, and an `int` also lets a byte outside the known values reach the caller unchanged. The PIN state code for several card products calls `isTransportPinActive`, so its signature stays as it is.

The unreadable case needs a value that no card byte can equal. I mask the byte with `0xff`, so real results lie in 0..255, and `LCS_UNKNOWN` is -1. Without the mask a stored FF would come out as -1 and look like a missing state. The mask does not disturb the transport check, since only the byte 03 equals `LCS_INITIALIZATION` either way. A missing `EF_PWDD` is still swallowed and now ends in `LCS_UNKNOWN`, as does a record that lacks 8A 01 or stops right after it. Other card errors still propagate as `CardApplicationException`.

Take a record 83 01 01 8A 01 05. Today the match is at index 3, the byte at index 5 is 5, and the only answer available is `false`. With the new method the caller gets 5, which is `LCS_ACTIVATED`, and the transport check still says `false`. For 83 01 01 8A 01 03 the state is 3 and the check stays `true`. For a record cut off as 83 01 01 8A 01, the bounds check fails because index 5 equals the length, so the state is `LCS_UNKNOWN` and the check is `false`, as it is now.

The comments have to follow: the class description should mention the state itself, and the remark about a missing file should speak of an unknown state instead of `false`. A test should pin down the three records above, a stored FF giving 255, and a missing `EF_PWDD` giving `LCS_UNKNOWN`. Each case should also assert the result of `isTransportPinActive`, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Starcos 3.2 files through a file system application created anew from
  * the card product on each call. They return the KFPC byte from a PIN's directory, the card serial
- * number from the global data file, and whether a PIN is still in its initialization life cycle
- * state. The PIN helpers select the PIN's directory first, so the short file ids below resolve
+ * number from the global data file, the life cycle state of a PIN, and whether a PIN is still in
+ * its initialization state. The PIN helpers select the PIN's directory first, so the short file ids below resolve
  * there.
  */
 package de.obvara.security.smartcard.os.starcos.v32;
@@ -97,7 +97,23 @@
 
 	public static final int LCS_ACTIVATED = 5;
 
+	/**
+	 * Returned by getLifeCycleState when no state could be read; never a value from the card.
+	 */
+	public static final int LCS_UNKNOWN = -1;
+
 	public static boolean isTransportPinActive(ICardProduct cardProduct,
+			ICardConnection connection, IPinInfo pinInfo)
+			throws CardApplicationException {
+		// Also false when the state is LCS_UNKNOWN.
+		return getLifeCycleState(cardProduct, connection, pinInfo) == LCS_INITIALIZATION;
+	}
+
+	/**
+	 * Returns the life cycle state of the PIN as 0..255, normally one of the LCS_ values above, or
+	 * LCS_UNKNOWN when the card holds no readable state for it.
+	 */
+	public static int getLifeCycleState(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo pinInfo)
 			throws CardApplicationException {
 		IFileSystemApplication fsApplication = cardProduct
@@ -108,20 +124,19 @@
 		try {
 			byte[] content = fsApplication.readRecord(EF_PWDD, 1);
 			// Searches record 1 of EF_PWDD for 8A 01, the tag and length of a one-byte life cycle
-			// element, and checks the byte after them; e.g. ... 8A 01 03 ... means initialization,
+			// element, and returns the byte after them; e.g. ... 8A 01 03 ... means initialization,
 			// so the transport PIN is active.
 			int idx = ByteArrayTools.indexOf(content, 0, content.length,
 					new byte[] { (byte) 0x8a, 0x01 }, 0, 2, 0);
 			// The bounds check covers a match at the very end of the record, where no value byte
 			// follows.
-			if (idx != -1 && idx + 2 < content.length
-					&& content[idx + 2] == LCS_INITIALIZATION) {
-				return true;
+			if (idx != -1 && idx + 2 < content.length) {
+				return content[idx + 2] & 0xff;
 			}
 		} catch (CardFileNotFoundException e) {
 		}
-		// Also false when EF_PWDD does not exist in the PIN's directory.
-		return false;
+		// Also unknown when EF_PWDD does not exist in the PIN's directory.
+		return LCS_UNKNOWN;
 	}
 
 }
